The "search devices" entry on the remote monitoring screen shows a progress dialog that the user cannot close, then runs the camera search in the background. If that search fails, the dialog never goes away and the screen stays blocked until the app is killed.

A search that finishes after the screen is gone, for example after a rotation, still tries to close its dialog and refresh the grid, and that can crash. Whatever the outcome, the search's own dialog should always close, and a late result should leave a destroyed screen alone.

Today searchDevice cancels any dialog still held in the progressDialog field and then stores a fresh one from ProgressDialog.show with four arguments: context, title, message and indeterminate set to true. That overload creates the dialog as not cancelable, so neither the back key nor a tap outside it closes it. The worker thread calls sipapp.SearchIpcam and logs sipapp.GetVersion(). Only after both return does it post a runnable through handler. That runnable rereads getAllCameraInfo, pushes the list into mDeviceAdapter and finally calls progressDialog.dismiss().

The first weakness is the straight-line order inside the thread. If SearchIpcam or GetVersion throws anything, the thread dies before handler.post runs, and nothing else will ever dismiss the dialog. Take a search where the native call throws a RuntimeException. With the present lines the dialog stays on screen with its "searching" text. Because it is modal and not cancelable, the user cannot reach the back control or the add menu either. The screen is stuck for good. After the fix, the same failure is printed, the post still happens from a finally block, the dialog closes, and the grid shows what the store holds.

The second weakness is that the posted runnable reads the progressDialog field at the time it runs, not the dialog that this search opened. Nothing ties the search to the activity's lifetime. When the activity is torn down while a search is running, the old thread still posts to the old handler. That is most likely a configuration change, since the modal dialog keeps the user away from the back control, and the manifest probably does not declare configChanges for this screen. The runnable then reloads a grid nobody sees and calls dismiss on a dialog whose window went away with the activity. Dismissing such a dialog commonly throws "View not attached to window manager", which would crash the process after the user has already moved on.

There is also a smaller mismatch the field causes. If a second search ever starts while a first is in flight, the code path at the top of searchDevice allows for this by cancelling the old dialog. The first search's runnable would then dismiss the second search's dialog while the second search is still running. Capturing the dialog in a final local and handing that exact object back on completion fixes this without extra bookkeeping.

I plan to keep the shape of the method. It still runs on a plain Thread and still posts through handler, which is created on the main thread. The body of run becomes a try block around SearchIpcam and the version log. It catches Exception and calls printStackTrace, the same way the insert calls in this class handle failures. The handler.post goes into finally, so even an Error that escapes the catch still schedules the cleanup before the thread dies. The posted runnable shrinks to one call, finishSearch(searchDialog). That method does the UI work in one readable place instead of two levels of anonymous classes.

finishSearch first checks a new destroyed flag and returns at once if the screen is gone. In that case its dialog has already been dealt with and its views must not be touched. Otherwise it dismisses its own dialog if it is still showing. It clears the progressDialog field only when the field still points at that same dialog, so a newer search keeps its reference. If the activity is finishing, it skips the reload. Otherwise it rereads getAllCameraInfo and pushes the list to the adapter exactly as before. The order changes slightly: the dialog now closes before the reload rather than after. Both happen in the same main-thread runnable, so the user sees no difference.

To make the destroyed flag true at the right moment, the activity gains an onDestroy. It sets the flag, calls handler.removeCallbacksAndMessages(null) so a completion already queued is dropped, and dismisses and clears whatever dialog is still in the field before calling super. A search that returns after that point posts into a handler whose activity is destroyed. The flag makes finishSearch return without touching anything. The thread itself cannot be stopped, since SearchIpcam is a blocking native call, so ignoring its late result is the honest option.

I considered making the dialog cancelable instead, by using the five-argument show and passing true. That would let the user escape a hung search, but it would not fix the crash on a late dismiss. It would also let the user start another search while the first still runs, which this screen never had to handle. Keeping the dialog modal and guaranteeing that it closes is the smaller and more faithful change.

I also considered checking isFinishing alone inside the runnable without a flag. isFinishing is false when the activity is destroyed for a configuration change. That is exactly the case most likely to hit this code, so a separate flag set in onDestroy is needed. I still check isFinishing too, because during a normal finish the reload is wasted work.

The comments have to follow the code. The comment above the thread currently says the reload is posted once SearchIpcam returns. It will say instead that finishSearch is posted however the search ends, and why that matters for a non-cancelable dialog. The progressDialog field gets a short note that it holds the running search's dialog or null. The new flag gets a note on what it prevents. The comment about cancelling a leftover dialog at the top of searchDevice stays true, since the field is still what it cancels.

A Robolectric test for this screen already sets up the activity, so the cases fit there. Start a search, let the main looper run the posted completion, and assert that the dialog is no longer showing and the field is cleared. Destroy the activity while a completion is queued, then run the looper, and assert that nothing throws and the adapter is not reloaded. Start two searches in a row, complete the first, and assert that the second dialog is still showing. If the test can stub the native call to throw, it should also assert that the dialog closes after that failure.

@@ -57,6 +57,10 @@
  */
 public class CameraMonitorActivity extends Activity implements ViewInterface,OnClickListener,OpenYSServiceListener{
 	private static String LogCls = "RemoteMonitorActivity--->";
+	/**
+	 * Dialog of the search that is running, or null once that search has finished or the screen
+	 * has been destroyed.
+	 */
 	private ProgressDialog progressDialog = null;
 	private Context mContext;
 	private Button btnAddDevice;
@@ -71,6 +75,11 @@
 	 * thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Set in onDestroy so a search that returns late neither touches the dialog nor reloads the
+	 * grid of a screen that is gone.
+	 */
+	private boolean destroyed = false;
 
 	private GridView gridview;
 	private List<CameraBean> data;
@@ -188,29 +197,54 @@
 		if(progressDialog != null){
 			progressDialog.cancel();
 		}
-		progressDialog = ProgressDialog.show(
+		final ProgressDialog searchDialog = ProgressDialog.show(
 				mContext, getString(R.string.talk_toast3), getString(R.string.talk_toast4), true);
-		// sipapp.SearchIpcam runs on a worker thread; once it returns, the reload is posted back
-		// through handler so the grid and dialog are touched only on the UI thread.
+		progressDialog = searchDialog;
+		// sipapp.SearchIpcam runs on a worker thread; however it ends, finishSearch is posted back
+		// through handler so the grid and dialog are touched only on the UI thread. The dialog
+		// cannot be cancelled by the user, so it must be closed even when the search fails.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				sipapp.SearchIpcam();
-				Log.e("tag", LogCls + "sipapp.GetVersion():" + sipapp.GetVersion());
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// Rereads the store after the search so the grid shows its current
-						// contents.
-						data = mCameraBusiness.getAllCameraInfo();
-						mDeviceAdapter.updateDate(data);
-						mDeviceAdapter.notifyDataSetChanged();
-						progressDialog.dismiss();
-					}
-				});
+				try {
+					sipapp.SearchIpcam();
+					Log.e("tag", LogCls + "sipapp.GetVersion():" + sipapp.GetVersion());
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							finishSearch(searchDialog);
+						}
+					});
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Closes the dialog shown by one search and rereads the store, unless the screen has been
+	 * destroyed meanwhile. A search that started earlier closes only its own dialog.
+	 */
+	private void finishSearch(ProgressDialog searchDialog) {
+		if (destroyed) {
+			return;
+		}
+		if (searchDialog.isShowing()) {
+			searchDialog.dismiss();
+		}
+		if (progressDialog == searchDialog) {
+			progressDialog = null;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// Rereads the store after the search so the grid shows its current contents.
+		data = mCameraBusiness.getAllCameraInfo();
+		mDeviceAdapter.updateDate(data);
+		mDeviceAdapter.notifyDataSetChanged();
 	}
 
 	private void jumpToHKActivity() {
@@ -360,6 +394,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops a search completion that is already queued and closes the dialog with the screen;
+		// a search that returns later sees destroyed and leaves everything alone.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.tv_top_back:
